Picking a range bound always means two dialogs: a date and then a time. Someone who wants whole days has to dial in 00:00 or 23:59 by hand, and even then the result is off, because the seconds come from the moment the picker was opened. Events at the edges of a day can fall outside the range.

Let a caller ask for day-only picking: one date dialog, after which FROM means the very start of that day and TO its very end. Order checks and alerts still apply, and existing callers keep the date-then-time flow.

The picker has exactly one flow. The date callback fills year, month and day into newDate, checks the day against the opposite bound, and then always opens a time dialog. Only pickTime writes anything to the provider. Nothing a caller passes to the constructor changes that, so a screen that only cares about days still has to send its user through a clock.

The second dialog is more than a nuisance, because it cannot express a whole day. newDate starts as DateUtils.nowDateObject(), and the comment on the field says that seconds and milliseconds keep that value since no dialog sets them. The user controls the hour and the minute and nothing below that. The closest they get to an end of day is 23:59 plus whatever second the picker happened to be opened at.

Suppose the picker is opened at 14:37:25.120 and the user wants all of 10 May. For FROM they choose 10 May and 00:00, and newDate ends up at 00:00:25.120, so the first 25 seconds of the day are missing. For TO they choose 10 May and 23:59, and newDate ends up at 23:59:25.120, so more than half of the last minute is missing. With day-only picking the same two date choices give 00:00:00.000 and 23:59:59.999, with no time dialog in between.

I want this to be a choice the caller makes when building the picker, next to the side and the provider, because it describes what the screen needs and does not vary between callbacks. The alternative of always clearing the seconds in pickTime would repair the start of a day but not the end, and it would change what present callers store. Putting the choice on DataProvider is worse: every implementer would have to answer a new question, and that interface is about holding the two bounds, not about how the dialogs run.

I prefer a small enum, Precision, with MINUTE and DAY, over a boolean argument. The constructor already takes four parameters, and a bare true at the end of the call would say nothing about its meaning. DateType is already a nested enum that callers refer to through the class, so a second one beside it reads the same way.

The four-argument constructor has to stay. EventsFilterHeaderHolder builds an AppDatePicker and acts as its DataProvider, choosing FROM or TO by the button pressed, and it should go on working untouched. So the old signature delegates to the new one with Precision.MINUTE, and under MINUTE pickDate goes on to the time dialog exactly as before.

The branch belongs in pickDate, straight after the day check. A failed check returns before it, so a wrong order ends the flow in both modes without reaching the provider. If TO is stored as 9 May and the user picks 10 May for FROM, the day check refuses it, the DAY branch is never entered, and the same alert applies as today. When the check passes, DAY moves newDate to the right edge of its day, stores it and returns.

I considered running the full-instant check again before storing, as pickTime does, but it cannot fail here. Once the day check passes, the chosen FROM day is no later than the TO day, so its midnight is at or before any time on the TO day. The mirror argument holds for TO, whose last millisecond is at or after any time on the FROM day. This matters when the opposite bound was picked earlier with a time: with FROM at 10 May 09:00, choosing 10 May for TO gives 23:59:59.999 and is in order. A comment in the branch records the reason, since a missing check would otherwise look like an oversight.

Both paths must write the same pair of values, the short text and the timestamp, to the same side. Today that code sits at the end of pickTime, and copying it into pickDate would invite the two to drift apart. I move it into a store method that both callbacks call. The setter calls and their order stay as they are, and pickTime still validates the full instant before reaching them.

For the edge itself, FROM can use makeDateOnly, which the class already has for reducing a calendar to its date. TO sets hour, minute, second and millisecond to 23, 59, 59 and 999. I choose the last millisecond of the day rather than the next midnight because the stored text and the date dialog's pre-fill should both still refer to the day the user chose. Utils.toUnixTimeStamp probably drops the milliseconds, which would leave 23:59:59, still the last second of that day.

Several comments stop being true and need attention. The file header describes two steps and says a time dialog always follows the date. The note on newDate says seconds always come from the current time. The remark above the day check says the time step decides when both bounds share a day, which only holds for MINUTE. What the short text looks like in DAY mode depends on DateUtils.toShortFormat; it probably includes the time, so a screen adopting the mode may want to check how that reads.

Tests should pin the values at both edges: a DAY pick for FROM stores 00:00:00 of the chosen day and for TO 23:59:59, whatever the clock says when the picker opens. They should also cover a same-day pick against an opposite bound that carries a time, a pick with the opposite bound unset, and a wrong-order day that leaves the provider untouched. One more case should build the picker with four arguments and confirm that the date callback stores nothing by itself and the time dialog still follows.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a FROM or TO date-time in two steps and writes the result back through a
- * DataProvider. show() seeds the working Calendar with DateUtils.nowDateObject() and opens a date
- * dialog pre-filled from the provider's text for the selected side. The date callback runs
- * pickDate, which checks the day against the opposite bound and then opens a time dialog; that
- * dialog's callback runs pickTime. pickTime checks the full instant and, only if it passes, stores
- * both the short text and the timestamp. A failed check shows an alert and ends the flow with the
- * provider unchanged, and show() must run before either callback because both use newDate and
- * oldDate.
+ * Lets the user pick a FROM or TO date-time and writes the result back through a DataProvider.
+ * show() seeds the working Calendar with DateUtils.nowDateObject() and opens a date dialog
+ * pre-filled from the provider's text for the selected side. The date callback runs pickDate, which
+ * checks the day against the opposite bound. What follows depends on the Precision: MINUTE opens a
+ * time dialog whose callback runs pickTime, and pickTime checks the full instant before it stores
+ * anything; DAY stores right away, with the start of the day for FROM and the end of the day for
+ * TO. Storing always writes both the short text and the timestamp. A failed check shows an alert
+ * and ends the flow with the provider unchanged, and show() must run before either callback because
+ * they rely on newDate and oldDate.
  */
 package com.dordatec.gulfstream.controls;
 
@@ -30,24 +31,34 @@
     private final Context themeWrapper;
     private final DateType selectedDateType;
     private final DataProvider data;
+    private final Precision precision;
     /**
      * Parsed from the provider's text for the selected side; it only pre-fills the date and time
      * dialogs.
      */
     private Calendar oldDate = null;
     /**
-     * Working value that the two callbacks fill in step by step; fields the dialogs never set,
-     * such as seconds and milliseconds, keep the value from DateUtils.nowDateObject().
+     * Working value that the callbacks fill in step by step. With Precision.MINUTE the fields the
+     * dialogs never set, such as seconds and milliseconds, keep the value from
+     * DateUtils.nowDateObject(); with Precision.DAY every time field is set to an edge of the day.
      */
     private Calendar newDate = null;
     private DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> pickDate(year, month, dayOfMonth);
     private TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minute) -> pickTime(hourOfDay, minute);
 
+    /**
+     * Picks a date and then a time, as with Precision.MINUTE.
+     */
     public AppDatePicker(Activity activity, Context themeWrapper, DateType selectedDateType, DataProvider data) {
+        this(activity, themeWrapper, selectedDateType, data, Precision.MINUTE);
+    }
+
+    public AppDatePicker(Activity activity, Context themeWrapper, DateType selectedDateType, DataProvider data, Precision precision) {
         this.activity = activity;
         this.themeWrapper = themeWrapper;
         this.selectedDateType = selectedDateType;
         this.data = data;
+        this.precision = precision;
     }
 
     public final void show() {
@@ -68,9 +79,17 @@
         Calendar date = (Calendar) newDate.clone();
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
-        // Only the day is compared here, so picking the same day as the opposite bound passes and
-        // the time step decides.
+        // Only the day is compared here, so picking the same day as the opposite bound passes. With
+        // Precision.MINUTE the time step then decides.
         if(!validate(true))return;
+
+        if(precision == Precision.DAY){
+            // No second check is needed: once the days are in order, the start of the FROM day and
+            // the end of the TO day are in order with any time on the opposite bound's day.
+            moveToDayEdge();
+            store();
+            return;
+        }
 
         new TimePickerDialogEx(themeWrapper, timeSetListener,
                 oldDate.get(Calendar.HOUR_OF_DAY), oldDate.get(Calendar.MINUTE), true)
@@ -83,6 +102,28 @@
         // Now the full instant is compared, including the hour and minute just picked.
         if(!validate(false))return;
 
+        store();
+    }
+
+    /**
+     * Moves newDate to the edge of its day that keeps the whole day inside the range: the first
+     * millisecond for FROM, the last one for TO.
+     */
+    private void moveToDayEdge() {
+        if(selectedDateType == DateType.FROM){
+            makeDateOnly(newDate);
+        } else {
+            newDate.set(Calendar.HOUR_OF_DAY, 23);
+            newDate.set(Calendar.MINUTE, 59);
+            newDate.set(Calendar.SECOND, 59);
+            newDate.set(Calendar.MILLISECOND, 999);
+        }
+    }
+
+    /**
+     * Writes newDate to the selected side of the provider, as text and as a timestamp.
+     */
+    private void store() {
         if(selectedDateType == DateType.FROM){
             data.setTextFrom(DateUtils.toShortFormat(newDate));
             data.setFrom(Utils.toUnixTimeStamp(newDate.getTime()));
@@ -127,6 +168,16 @@
     private long getDateByType(DateType dateType){
         // A value of -1 from the provider is read by validate as "bound not set yet".
         return dateType == DateType.FROM ? data.getFrom() : data.getTo();
+    }
+
+    /**
+     * How fine a pick is. With MINUTE the date dialog is followed by a time dialog and the picked
+     * minute is stored. With DAY the date dialog is the only step and the picked day counts in
+     * full: FROM is set to 00:00:00.000 and TO to 23:59:59.999.
+     */
+    public enum Precision {
+        MINUTE,
+        DAY
     }
 
     /**
